The "last scanned file" line in the real-time view does not cope with some paths it can be given. A path wider than the label is cut off at the end, so the file name, which is the part people care about, is the part that disappears. An empty or whitespace-only path blanks the line and leaves an empty tooltip behind, where the rest of the panel shows "-" for "no data". Long paths should keep their file name visible and give up part of the directory instead. Blank reports should show "-" with no tooltip.

Today `setLastScannedFile` posts a Runnable to the event thread that puts the received string straight into `labelLastFile` and repeats it as the tooltip. The comment there gives the reason for the tooltip: a path wider than the 560-pixel label can still be read in full. That admits the label itself does not show long paths well. When the text does not fit, a JLabel clips the end and appends its own ellipsis. Real-time scanning mostly meets deep paths, so the visible part tends to be a drive letter and a row of user or application folders. The file name at the end is what gets dropped, and the label then says little more than "something under this directory".

The second weakness is the blank case. The messenger passes on whatever `getLastRequestedFile()` returns from a `LastScannedFileMessage`. An empty or whitespace-only string turns the label into visually empty space and installs a tooltip of that same empty string. The scanned-files label in this panel uses "-" as its "nothing to show" marker, both before data arrives and for states other than 1. So a blank report should fall back to the same "-" and clear the tooltip rather than keep a meaningless one.

For the long-path case I measure instead of guessing a character count. The label has a fixed width from its bounds, and `getFontMetrics(getFont()).stringWidth(...)` tells exactly whether a candidate string fits. A new private helper, `fitPathToLabel`, returns the path unchanged when it already fits. Otherwise it splits the path at the last separator, checking both '/' and '\\' because the product handles Windows paths as well as others. It keeps the separator and file name as the tail. It then drops characters from the end of the directory part, inserting "...", until the result fits. The first candidate that fits keeps as much of the leading directory as possible. For an over-wide path like `C:\Users\someone\AppData\Local\Temp\...\report.pdf`, the new label reads roughly `C:\Users\someone\Ap...\report.pdf` instead of `C:\Users\someone\AppData\Local\Te...`.

I considered a fixed maximum length with a plain substring. The code already knows the exact pixel width, though, and a character limit would either waste room with narrow glyphs or still overflow with wide ones. I also considered eliding in the middle of the whole string. That can cut into the file name, and keeping the name intact is the whole point, so the cut stays in the directory part.

Edge cases need care. If the path has no separator, or its only separator is at index 0 (a bare "/name"), there is no directory to shorten, so the helper returns the path and lets the JLabel clip it as before. If even "..." plus the file name is too wide, the loop finds nothing. The helper then returns `ELLIPSIS + tail`, which at least starts at the file name, and the label clips the rest. If the label reports a width of zero or less, the helper returns the path untouched. Measuring against a component without a real size would cut everything. This runs inside the event-thread Runnable, so reading the font metrics and width is safe there.

The blank check is `file == null || file.trim().length() == 0`. It sets the text to "-" and calls `setToolTipText(null)`, which removes any tooltip left from an earlier file. A non-blank path still sets the tooltip to the full, unshortened string, so nothing is lost when the label shows a shortened form. I add two constants, `NO_FILE` for "-" and `ELLIPSIS` for "...", and an import of `java.awt.FontMetrics`. The outdated comment about the 560-pixel label and the method's javadoc are rewritten to describe the new behaviour.

Callers are unaffected. `setLastScannedFile` keeps its package-private signature, and the messenger calls it the same way. `setRealtimeObject` and the constructor are untouched. The visible differences are only the two described above: blank reports now read "-" and carry no tooltip, and over-wide paths keep their file name.

A test should pin down that a short path such as "C:\a.txt" appears unchanged with the same tooltip. An over-wide path should end with its file name, contain "...", measure no wider than the label, and keep the full path in the tooltip. "" and "   " should give "-" and a null tooltip. A long path with no separator should come back unchanged.

@@ -11,6 +11,7 @@
 import de.lorlanix.framework.resources.AVLocalizedResourceable;
 import de.lorlanix.framework.resources.AVResource;
 
+import java.awt.FontMetrics;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -22,6 +23,9 @@
 public class RealTimePanel extends JPanel implements AVLocalizedResourceable {
 
   private AVResource resource = AVResource.getResource(this);
+
+  private static final String NO_FILE = "-";
+  private static final String ELLIPSIS = "...";
 
   private JLabel labelScannedFiles;
   private JLabel labelLastFile;
@@ -77,17 +81,50 @@
   }
 
   /**
-   * Shows the last scanned file
+   * Shows the last scanned file. An empty or blank path shows "-" without a tooltip; a path wider
+   * than the label keeps its file name and is shortened in the directory part instead.
    */
   void setLastScannedFile(final String file) {
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        // The tooltip repeats the path, so a path wider than the 560-pixel label can still be read
-        // in full.
-        labelLastFile.setText(file);
+        if (file == null || file.trim().length() == 0) {
+          labelLastFile.setText(NO_FILE);
+          labelLastFile.setToolTipText(null);
+          return;
+        }
+        // The tooltip repeats the full path, so a path shortened to fit the label can still be
+        // read in full.
+        labelLastFile.setText(fitPathToLabel(file));
         labelLastFile.setToolTipText(file);
       }
     });
+  }
+
+  /**
+   * Shortens a path that is wider than the label by cutting characters from the end of its
+   * directory part, so the file name stays visible, e.g. "C:\Users\ad...\report.pdf".
+   */
+  private String fitPathToLabel(String path) {
+    FontMetrics metrics = labelLastFile.getFontMetrics(labelLastFile.getFont());
+    int available = labelLastFile.getWidth();
+    if (available <= 0 || metrics.stringWidth(path) <= available) {
+      return path;
+    }
+    int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    if (separator <= 0) {
+      // No directory part to shorten; the label clips the name on its own.
+      return path;
+    }
+    String head = path.substring(0, separator);
+    String tail = path.substring(separator);
+    for (int keep = head.length() - 1; keep > 0; keep--) {
+      String candidate = head.substring(0, keep) + ELLIPSIS + tail;
+      if (metrics.stringWidth(candidate) <= available) {
+        return candidate;
+      }
+    }
+    // Even the file name alone is too wide; keep it and let the label clip its end.
+    return ELLIPSIS + tail;
   }
 
   /**
